Binding a row in BlockLiveUserAdapter is harder to read than the work deserves. The name width is chosen by a five-way density ladder in which four branches give the same number, the same list entry is looked up again for almost every field, and the click path carries a view nobody needs. Simplify this so the one density that really differs stands out and each row is clearly bound from a single user. Rows must look the same as today, and the action button must still report the same user and position to the listener.

The binding method mixes two things: filling the views of one row and deciding how wide the name may be. The second takes up most of the space. It reads the screen density and walks through five branches to set maxEms, yet only the first branch, density == 1.5, yields 7. The branches for 2.0, for 3.0, for anything above 3.0 and the final else all yield 9. The comment above the ladder already admits this, which is a good sign that the code should say it by itself.

The ladder is also misleading to maintain. Someone who wants a different width on dense screens sees a branch for density > 3.0 and may assume that the design already treats those screens specially. Someone who wants to change the common width has to change four literals and can easily miss one. Two named widths and a single comparison remove both traps, so I put the numbers in constants and the choice in a small helper, getNameMaxEms, that the binding method calls.

The comparison has to stay an exact equality with 1.5. It is tempting to turn it into a threshold such as "1.5 or less", because small screens seem the obvious target, but a density of 1.0 gets 9 today and would then drop to 7. With the present lines, a density of 1.5 gives 7 and a density of 2.625 fails every equality, is not above 3.0, and falls to the last else for 9. Under the new helper 1.5 matches and returns 7, while 2.625 does not match and returns 9. The same holds for 1.0, 2.0, 3.0 and 3.5, which all give 9 before and after. I keep the local variable as a double, so the comparison is made on the same type as now.

The other repetition is users.get(position), written out for the picture, the name, the gender, the level, the grade and the id. Nothing in the method changes the list between these calls, so they all refer to one entry. Fetching it once into a local user makes that plain and shortens every line that reads from that entry. The setters run in the same order with the same values: a user whose gender is 1 still gets avatar_male, and one whose gender is 0 still gets avatar_female.

I deliberately do not pass that local user into the click handler, although it would look like the natural next step. The comment in onUserItemClick says that the user is read from the list at the position captured at bind time, so the lookup happens on the tap. Capturing the object at bind time would give a different answer if the list had changed in between without the row being bound again. That is a behaviour question, not a simplification, so the lambda still hands over only the position.

What can go from the click path is the View argument. The lambda passes view along, but what the handler checks and describes concerns only the listener and the position. The method is private, so narrowing its signature affects nothing outside the class. BlockLiveUserActivity builds the adapter with its list and implements onUserClick with a BlockLiveUser and a position, and that contract is untouched.

The cast to UserViewHolder moves to onBindViewHolder, where the general holder type arrives, so bindUser can declare the type it really needs. I considered giving the adapter a type parameter to get rid of the cast altogether, but that would put the holder type into the class's public declaration and probably force its visibility to change, which is more than this cleanup calls for.

A test should pin the width at 1.5 and at values on both sides of it, for instance 1.0 and 2.0, expecting 7, 9 and 9, since a slip into a range check is the likeliest mistake. It should also bind a row, tap the action button and check that the listener receives the entry at that position along with the position itself.

@@ -28,6 +28,10 @@
 import app.util.ImageLoader;
 
 public class BlockLiveUserAdapter extends RecyclerView.Adapter {
+    private static final int NAME_MAX_EMS = 9;
+    // Narrower cap for the name, used only at a screen density of exactly 1.5.
+    private static final int NAME_MAX_EMS_NARROW = 7;
+
     private Context context;
     private List<BlockLiveUser> users;
     private OnUserClickListener listener;
@@ -37,40 +41,23 @@
         this.context = context;
     }
 
-    private void bindUser(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final UserViewHolder userHolder = (UserViewHolder) holder;
-        String pic = users.get(position).getSmallPic();
-        setHead(userHolder.avatarView, pic);
-        int maxEms;
-        // The name's maximum width in ems depends on screen density. Only a density of exactly 1.5
-        // gives 7; every other value, below, between or above, gives 9.
-        double density = AndroidUtils.getScreenDensity(context);
-        if (density == 1.5) {
-            maxEms = 7;
-        } else if (density == 2.0) {
-            maxEms = 9;
-        } else if (density == 3.0) {
-            maxEms = 9;
-        } else if (density > 3.0) {
-            maxEms = 9;
-        } else {
-            maxEms = 9;
-        }
-        userHolder.nameText.setMaxEms(maxEms);
-        userHolder.nameText.setText(users.get(position).getMyName());
+    private void bindUser(@NonNull UserViewHolder userHolder, final int position) {
+        BlockLiveUser user = users.get(position);
+        setHead(userHolder.avatarView, user.getSmallPic());
+        userHolder.nameText.setMaxEms(getNameMaxEms());
+        userHolder.nameText.setText(user.getMyName());
         // Gender 1 selects the male badge. Any other value, including 0 or an unknown code,
         // selects the female badge.
-        userHolder.genderIcon.setImageResource(users.get(position).getGender() == 1 ? R.drawable.avatar_male : R.drawable.avatar_female);
+        userHolder.genderIcon.setImageResource(user.getGender() == 1 ? R.drawable.avatar_male : R.drawable.avatar_female);
         // Both level and grade go to GradeLevelView, which draws the icons from them.
-        userHolder.levelView.setGradeIcons(users.get(position).getLevel(), users.get(position).getGrade());
+        userHolder.levelView.setGradeIcons(user.getLevel(), user.getGrade());
         // String.valueOf turns the numeric id into the text shown.
-        userHolder.idText.setText(String.valueOf(users.get(position).getUserIdx()));
+        userHolder.idText.setText(String.valueOf(user.getUserIdx()));
         // Only the action button is wired. A tap elsewhere on the row does nothing here.
-        userHolder.actionButton.setOnClickListener(view ->
-                onUserItemClick(position, view));
+        userHolder.actionButton.setOnClickListener(view -> onUserItemClick(position));
     }
 
-    private void onUserItemClick(int position, View view) {
+    private void onUserItemClick(int position) {
         if (listener != null) {
             // Does nothing when no listener is set. The user is read from the list at the position
             // captured when the row was bound.
@@ -87,6 +74,12 @@
         }
     }
 
+    // An exact match on purpose: densities below 1.5 get the same width as those above it.
+    private int getNameMaxEms() {
+        double density = AndroidUtils.getScreenDensity(context);
+        return density == 1.5 ? NAME_MAX_EMS_NARROW : NAME_MAX_EMS;
+    }
+
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.listener = listener;
     }
@@ -98,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindUser(holder, position);
+        bindUser((UserViewHolder) holder, position);
     }
 
     @NonNull
